The bound-account cache manager is nearly silent. A refresh that is skipped because the online parameter disables binding leaves no trace. A failed query logs nothing: no code, no message, no exception, and no sign of whether it is retrying or has given up. A cancelled query is also silent. The two cache methods never say whether they saved accounts or reset the cache.

The one existing log line carries a prefix that does not match the class name. Every path through this class should leave one debug line that says what happened and why, all under the class's own prefix.

This matters because a missing bound-account list cannot be explained from the logs today.

Today `refreshBoundAccounts` can end in five ways:
- It returns early when `getEnableBindAccount()` is 0.
- The query succeeds, and the result is saved with `retryCount` set back to 0.
- The query fails with `retryCount` at 3 or below, and the method calls itself again, then increments.
- The query fails with `retryCount` above 3, and the method gives up.
- The query is cancelled.

Only the success path logs anything. It logs a fixed string, "WAAccountBindCacheManager-queryBoundAccount-onSuccess", which says nothing about what came back and uses a name that is not this class's. The two cache methods each choose between `saveBoundAccount` and `resetBoundAccount` without logging. If a user's bound accounts vanish or never appear, nothing in the log shows which of these branches ran.

The error path has the most hidden behaviour. The counter lives on the instance and is only reset by a success. Take a fresh instance whose query fails every time. The first failure sees `retryCount` 0, re-queries, and moves it to 1. The second, third and fourth failures do the same, ending at 4. The fifth failure sees 4, which is greater than 3, and returns. That makes four retries and five queries in all.

After that, `retryCount` stays at 4. The next `refreshBoundAccounts` from `AccountApi` or `UserManager` that fails gives up at once, without a single retry, until some query succeeds. Without a log line, that looks exactly like a network problem. With one, it reads as "giving up after 4 retries" on the very first error.

I keep everything at debug level through `LogUtil.d(LogTags.TAG, ...)`, because that is the only logging call this file already makes. I do not reach for an error-level or throwable-taking variant that I have not seen used here. The exception is still useful as text, so I concatenate `e` into the message. String concatenation turns a null `Throwable` into "null" rather than throwing, so an `onError` call with no exception stays safe.

I also move the prefix into a private constant, `LOG_PREFIX`, set to "BoundAccountCacheManager-". That way every line shares it and matches the class name. The old success string changes as a result. Log text is not a stored format or a protocol, and the task asks for the prefix to be corrected.

On the disabled path, I log that the refresh was skipped and that the cache was left untouched. This matters because a retry triggered from `onError` goes through the same check. If the online parameter flips to 0 between attempts, the retry chain ends there, and the log should say so.

When the gate passes, I log that a query is going out. I leave `retryCount` out of that line. On a retry, `refreshBoundAccounts()` runs before `retryCount++`, so the value printed there would lag by one and confuse the reader. The retry number belongs in the `onError` line, where I print `retryCount + 1` just before the re-query. That number matches the retry actually being made.

On success I log the code, the message, and the account count. If `getAccounts()` returns null, the count prints as "null". I also log the value `retryCount` is reset from. The success path deliberately saves the list even when it is null or empty, unlike the cache methods. The count makes visible when an empty server answer is what wiped the list.

I keep the log strictly after `data.getAccounts()`, and I add no null check on `data`. That dereference already exists, and guarding it would change behaviour, which is out of scope. `onCancel` gets a single line saying the cache was not touched.

For the cache methods, the save branch logs how many accounts are stored. In the map case, it also notes that only values are kept. The reset branch logs whether the input was null or empty, since both lead to `resetBoundAccount` and a caller investigating a cleared cache will want to tell them apart.

Examples:
- `cacheBoundAccountList` with a two-element list today saves silently. With the new lines it saves the same list and logs "cacheBoundAccountList saved 2 account(s)".
- `cacheBoundAccountMap(null)` still resets, and now logs that the map was null.

None of the conditions, call order or stored data change. Every new statement is a log call placed beside the existing logic. The only new member is a private constant, and it is invisible to callers.

A test should pin down the counts more than the exact wording:
- Drive five consecutive `onError` calls on one instance. Expect four "retrying" lines numbered 1 through 4, then one "giving up after 4 retries".
- Make a following failure on the same instance. Expect it to log a give-up immediately.
- With binding disabled, expect only the skip line and no query.
- Check that the cache methods log "null" versus "empty" on their reset branches.

@@ -27,15 +27,20 @@
     public void refreshBoundAccounts(){
         // A value of 0 turns binding off, so no query is made and the cache is left untouched.
         if (WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 0) {
+            LogUtil.d(LogTags.TAG, LOG_PREFIX + "refreshBoundAccounts skipped: bind account disabled by online parameter, cache left untouched");
             return;
         }
+        LogUtil.d(LogTags.TAG, LOG_PREFIX + "refreshBoundAccounts querying server");
         WAUserProxy.queryBoundAccount(new WACallback<WAAccountResult>() {
             @Override
             public void onSuccess(int code, String message, WAAccountResult data) {
-                LogUtil.d(LogTags.TAG,"WAAccountBindCacheManager-queryBoundAccount-onSuccess");
                 // The returned list goes to saveBoundAccount as it is; unlike the cache methods
                 // below, no null or empty check sends it to resetBoundAccount.
                 List<WAAccount> list = data.getAccounts();
+                LogUtil.d(LogTags.TAG, LOG_PREFIX + "queryBoundAccount-onSuccess code=" + code
+                        + ", message=" + message
+                        + ", accounts=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", retryCount reset from " + retryCount);
                 WASdkLogin.getInstance().getLoginSession().saveBoundAccount(list);
                 // Resetting after a success gives later refresh failures their full set of retries
                 // again.
@@ -47,15 +52,21 @@
                 // Each failure re-queries until retryCount exceeds 3. The count is shared by every
                 // refresh on this instance and starts again after a success.
                 if (retryCount > 3) {
+                    LogUtil.d(LogTags.TAG, LOG_PREFIX + "queryBoundAccount-onError code=" + code
+                            + ", message=" + message + ", error=" + e
+                            + ", giving up after " + retryCount + " retries");
                     return;
                 }
+                LogUtil.d(LogTags.TAG, LOG_PREFIX + "queryBoundAccount-onError code=" + code
+                        + ", message=" + message + ", error=" + e
+                        + ", retrying (retry " + (retryCount + 1) + ")");
                 refreshBoundAccounts();
                 retryCount++;
             }
 
             @Override
             public void onCancel() {
-
+                LogUtil.d(LogTags.TAG, LOG_PREFIX + "queryBoundAccount-onCancel, cache left untouched");
             }
         });
     }
@@ -69,16 +80,20 @@
             for(WAAccount item:map.values()){
                 list.add(item);
             }
+            LogUtil.d(LogTags.TAG, LOG_PREFIX + "cacheBoundAccountMap saved " + list.size() + " account(s) from map values");
             WASdkLogin.getInstance().getLoginSession().saveBoundAccount(list);
         }else{
+            LogUtil.d(LogTags.TAG, LOG_PREFIX + "cacheBoundAccountMap reset bound accounts, map is " + (map == null ? "null" : "empty"));
             WASdkLogin.getInstance().getLoginSession().resetBoundAccount();
         }
     }
 
     public void cacheBoundAccountList(List<WAAccount> list){
         if(list!=null && !list.isEmpty()){
+            LogUtil.d(LogTags.TAG, LOG_PREFIX + "cacheBoundAccountList saved " + list.size() + " account(s)");
             WASdkLogin.getInstance().getLoginSession().saveBoundAccount(list);
         }else{
+            LogUtil.d(LogTags.TAG, LOG_PREFIX + "cacheBoundAccountList reset bound accounts, list is " + (list == null ? "null" : "empty"));
             WASdkLogin.getInstance().getLoginSession().resetBoundAccount();
         }
     }
@@ -87,4 +102,9 @@
      * 失败重试次数
      */
     private int retryCount = 0;
+
+    /**
+     * 日志前缀
+     */
+    private static final String LOG_PREFIX = "BoundAccountCacheManager-";
 }
